The visitor list screen's load callback has become hard to follow. The same two wrap-up steps, ending the pull animation and hiding the loading dialog, are written out separately in the success path, the error catch and the failure path. The merge logic checks whether a batch is empty twice in different shapes. The "start again from page 1" step is spelled out in the pull-down handler while the first load relies on the field's initial value. Tidy this so each step lives in one place. Paging, clearing, toasts and the total-count text must behave exactly as they do today.

Today `loadVisitorsData` builds the page/rp map and posts it. All of the handling of the reply sits inline inside the anonymous `HttpCallBack`. The `onSuccess` body parses the entity and clears `mDatas` on page 1. It sets the total-count text, advances `page` and appends rows when the batch is non-empty, and toasts "没有更多数据了" when the batch is empty past the first page. Then it ends the refresh and notifies the adapter. A catch block repeats `plvVisitors.onRefreshComplete()`, and `hideLoadingDialog()` follows after the try. `onFailure` repeats the same pair once more before its toast. That is three copies of one two-line wrap-up. If someone later adds a third step, such as resetting a flag, they have to remember all three spots.

The emptiness test is also written twice. First `entity.getData() != null && entity.getData().size() > 0` guards the increment. Then `page > 1 && (entity.getData() == null || entity.getData().size() == 0)` guards the toast. The second condition is the exact negation of the first, joined with `page > 1`. The increment only happens when the batch is non-empty, so on the empty branch `page` still holds its pre-callback value. The two checks can therefore be one `if`/`else if` on a single local `rows` without changing which case toasts.

The third bit of duplication is the reset. `onPullDownToRefresh` does `page = 1; loadVisitorsData();`. `initData` calls `loadVisitorsData()` and depends on `page` having started at 1. Both mean "load from the top". I want one small method that sets `page` to 1 and loads, used by both. `initData` then no longer leans on the field initialiser, and the pull-down handler says what it means.

I plan three private helpers: one that resets and loads, one that merges a parsed entity into the list and notifies the adapter, and one that ends the refresh and hides the dialog. `onSuccess` shrinks to parsing inside a try, handing the result to the merge helper, swallowing any exception, and then calling the wrap-up helper. `onFailure` calls the wrap-up helper and then toasts `msg`, the same order as now.

I considered `try`/`finally` for the wrap-up instead of calling it after the catch. It reads slightly cleaner. But the catch body is already empty in spirit, and a plain call after the try/catch mirrors the current placement of `hideLoadingDialog()`, so I keep that shape. I also considered passing a boolean "refresh" flag into `loadVisitorsData` instead of a separate reset method. That would change the loader's signature and push the page reset into the request builder, where the callback still reads `page` anyway. A tiny reset method is less intrusive.

One ordering detail changes. In the success path the adapter is currently notified after `onRefreshComplete()`. With the merge helper ending in `notifyDataSetChanged()` and the wrap-up running afterwards, the notification comes first. Both calls run synchronously in the same UI callback, so the list and the refresh header should probably settle in the same frame. The error and failure paths keep their current order, since neither notifies the adapter. A second, smaller difference: if something inside the try threw after `onRefreshComplete()`, the old catch called it a second time. Now it is called exactly once.

The clear on page 1 becomes an unconditional `mDatas.clear()` instead of `if (mDatas.size() > 0) mDatas.clear()`. Clearing an empty `ArrayList` does nothing, so the result is the same. The clear still happens before the `entity != null` check, exactly as now. A page-1 reply that parses to null still empties the list and still leads to a notify. Parsing still happens before the merge helper is entered, so a parse exception leaves the old rows untouched. That keeps the "a failed reload keeps them" comment true, and I carry it into the helper.

First example: the first load's reply holds a total of 12 and five rows. Today `page` is 1, the list is cleared (already empty), the count shows "总访客：12人", `page` becomes 2, five rows are appended, and there is no toast because the batch was non-empty. With the helpers, the reset sets `page` to 1 and the merge helper takes the same steps: clear, set the text, increment to 2, append, then skip the `else if`. Everything ends identical.

Second example: after two full batches `page` is 3, and a pull-up gets a reply with an empty data list. Today nothing is cleared because `page` isn't 1, the count text is refreshed, the increment is skipped, and `page > 1` with an empty batch toasts "没有更多数据了". `page` stays 3. Under the new lines, `rows` is empty, so the `else if (page > 1)` branch fires with `page` still 3 and shows the same toast. An empty first page, with `page` at 1, still skips the toast and leaves the empty view to show, as the existing comment says.

Edge cases: `entity.getData()` may be null, and the local `rows` is null-checked before `size()`, as before. The `DataBean` element type is reused through the existing `List` import, so no new import is needed. The header comment at the top of the class still describes the flow correctly: the callback clears on page 1, appends, and advances `page` only for non-empty batches. The pull-down comment about clearing old rows and the `initData` comment need rewording to match the reset helper.

Nothing outside the class changes. The public `actionStart(Context)` keeps its signature, so the data chart screen's call that opens this one is unaffected. The lifecycle overrides keep their names. The posted URL, the `page` and `rp` keys and the page size of 5 are untouched, so the server sees identical requests.

A test should pin down the paging contract more than the structure. It should check that a non-empty reply advances the page by one and appends its rows. An empty reply past page 1 should toast and leave the page where it was. An empty first reply should show no toast and leave the page at 1. A pull-down after several pages should send page 1 and replace, not append, the rows. A failed request should leave both the rows and the page unchanged. The loading dialog should also be hidden exactly once on each of the three outcomes.

@@ -77,10 +77,9 @@
         plvVisitors.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting to 1 makes the callback clear the old rows before it adds the reloaded
-                // ones.
-                page = 1;
-                loadVisitorsData();
+                // refresh() resets page to 1, so the callback clears the old rows before it adds
+                // the reloaded ones.
+                refresh();
             }
 
             @Override
@@ -94,8 +93,8 @@
 
     @Override
     public void initData() {
-        // First request, with page still at its initial 1.
-        loadVisitorsData();
+        // First request goes through the same path as a pull-down, starting from page 1.
+        refresh();
     }
 
     /**
@@ -110,50 +109,64 @@
             @Override
             public void onSuccess(String msg, String data) {
                 try {
-                    AllVisitorsEntity entity = FastJsonUtil.getObject(data, AllVisitorsEntity.class);
-                    // Old rows stay on screen until a page-1 response arrives; a failed reload
-                    // keeps them.
-                    if (page == 1) {
-                        //刷新时，清空上次加载的
-                        if (mDatas.size() > 0) {
-                            mDatas.clear();
-                        }
-                    }
-                    if (entity != null) {
-                        tvVisitorsCount.setText("总访客：" + entity.getTotalNum() + "人");
-                        if (entity.getData() != null && entity.getData().size() > 0) {
-                            // Example: two full batches of 5 leave page at 3. An empty reply
-                            // leaves page unchanged, so the next pull-up asks for the same page
-                            // again.
-                            page++;
-                            mDatas.addAll(entity.getData());
-                        }
-                        // Shown only past the first page; an empty first page leaves page at 1 and
-                        // relies on the empty view instead.
-                        if (page > 1 && (entity.getData() == null || entity.getData().size() == 0)) {
-                            ToastUtils.toastShort(context, "没有更多数据了");
-                        }
-                    }
-                    plvVisitors.onRefreshComplete();
-                    mAdapter.notifyDataSetChanged();
+                    showPage(FastJsonUtil.getObject(data, AllVisitorsEntity.class));
                 } catch (Exception e) {
-                    // Any parse or update error still ends the pull animation, and the loading
-                    // dialog is hidden below in either case.
-                    plvVisitors.onRefreshComplete();
+                    // Any parse or update error is dropped here; the pull animation and the
+                    // loading dialog are still ended below.
                 }
-
-                hideLoadingDialog();
+                finishLoading();
             }
 
             @Override
             public void onFailure(String msg) {
                 // A failed request leaves mDatas and page untouched, so the next pull retries the
                 // same page.
-                plvVisitors.onRefreshComplete();
-                hideLoadingDialog();
+                finishLoading();
                 ToastUtils.toastShort(context, msg);
             }
         });
+    }
+
+    /**
+     * 从第一页重新加载，首次进入和下拉刷新共用
+     */
+    private void refresh() {
+        page = 1;
+        loadVisitorsData();
+    }
+
+    /**
+     * 把一次请求返回的数据合并进列表
+     */
+    private void showPage(AllVisitorsEntity entity) {
+        // Old rows stay on screen until a page-1 response arrives; a failed reload keeps them.
+        if (page == 1) {
+            //刷新时，清空上次加载的
+            mDatas.clear();
+        }
+        if (entity != null) {
+            tvVisitorsCount.setText("总访客：" + entity.getTotalNum() + "人");
+            List<AllVisitorsEntity.DataBean> rows = entity.getData();
+            if (rows != null && rows.size() > 0) {
+                // Example: two full batches of 5 leave page at 3. An empty reply leaves page
+                // unchanged, so the next pull-up asks for the same page again.
+                page++;
+                mDatas.addAll(rows);
+            } else if (page > 1) {
+                // Shown only past the first page; an empty first page leaves page at 1 and relies
+                // on the empty view instead.
+                ToastUtils.toastShort(context, "没有更多数据了");
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 结束上拉/下拉动画并关闭加载框，成功、出错和失败都走这里
+     */
+    private void finishLoading() {
+        plvVisitors.onRefreshComplete();
+        hideLoadingDialog();
     }
 
     @Override
